The upgrade tests only ever check what a task leaves behind after its first run at host start. Nothing checks what happens when a task runs a second time on data it has already migrated. That can happen after a reinstall or a reset build number. A second run that appends panel fields or column layouts again, rewrites settings differently, or creates a second Container Link field would corrupt a working installation, and the suite would not notice. Each task's result should be checked to survive a rerun unchanged, including when the first run found nothing to migrate.

Today every test starts a host with `TestJira.start`, lets the host run the upgrade tasks once, and then reads the stored properties, custom fields or configuration. Four tests run a task again, among them these two. `settingsTaskWantsASignedInUser` reruns the settings task only to see it refuse when nobody is signed in. `issueTypeSettingsMoveIntoTheStoredGlobalSettings` reruns the global configuration task only to see that it returns no messages and renames a project key written after start. None of them checks that the state written by the first run is still the same after the second. So the property that matters most for an upgrade task, running safely on data it has already touched, is untested for all three tasks.

The risk is concrete in each task's output. The settings task builds `panelFields` arrays out of legacy keys. For the legacy settings in `legacySettingsBecomeEntityProperties`, the issue type property holds five panel fields: time, completedIssues, customfield_10002, customfield_10006 and attachments. A rerun that merged its new output into the old instead of replacing it would leave ten entries, or a different order. The global configuration task stores column layouts. After the first run they read `[{"name":"Mine","columns":["summary"]}]`, and an appending rerun would show two such entries. The container link task decides from `getCustomFieldObjects` whether the field is missing, and a wrong decision on the second run means a second Container Link field.

I want one way to compare "before" and "after" for each task without spelling out every expected value a second time. The expected values are already pinned by the existing tests. A rerun test only has to say that nothing moved. So I read everything a task writes into one text and compare that text taken before the rerun with the text taken after it. For the settings task that is five readings, joined with newlines: the issue type 10000 settings, its `misazaEsuShowIssuePanel` flag, the settings of projects 10000 and 10001, and those of issue 10100. `property` already turns an absent property into null, and string concatenation prints that as "null". So a property that appears on the second run, such as one on project 10001, changes the text as well.

For the global configuration the equivalent reading is the stored global settings, re-serialised through `new JSONObject(...)` exactly as the existing assertion does, followed by the two issue type id lists and the column layouts. The id lists come back as arrays, because the existing test indexes them with `[0]`. Printing them with `Arrays.toString` gives readable text such as `[10004]`, which needs the `java.util.Arrays` import. I deliberately keep the same static type in the call to `new JSONObject(global.getGlobalSettings())` that the file already uses. Routing the value through an `Object` variable would select a different constructor.

The rerun of the settings task needs the same legacy input the first run saw. Today that input is built inline at the top of `legacySettingsBecomeEntityProperties`, in the two local objects `global` and `settings`. I move it into a small static method that returns the same object, so both the existing test and the new rerun test start from identical data. The explanatory comments move with it. The one that said the keys map onto the settings "checked below" now names the test that checks them, because "below" would no longer be true. The existing test's assertions stay exactly as they are, and only the start line changes to call the new method.

The new settings rerun test starts a host on that data, takes the reading, and signs in "admin" before building a fresh task with `upgrade`. I sign in the same way `withoutAnEpicIssueTypeTheSettingsTasksStop` does, because `settingsTaskWantsASignedInUser` shows the task refuses without a user. Then it compares the readings. I add an explicit `assertNull` for project 10001, because that is the case where "no property at all" is the specified result and it deserves its own failure message. I do not assert the messages the rerun returns. No existing test pins what a successful run of this task answers, and the point here is the stored state.

The defaults case gets the same treatment inside `withoutLegacyGlobalSettingsTheDefaultsAreStored`. I keep the raw property text in a local before parsing it. After the existing field-order check, I sign in, rerun, and require the raw text to be identical. A run with no legacy global settings must still produce the same defaults the second time, text for text, with time tracking off and the same four panel fields in the same order. All existing checks in that test stay in place.

For the container link task there are two starting points worth covering. One is the sample data's own field 10004, which the first run found and locked. A new test reruns the task with `upgrade` on a plain `TestJira.start(false)` host. It then asserts that there is still exactly one container link field, that its id is still 10004, and that it is still locked. The other is a field the first run created itself. In `containerLinkFieldIsCreatedAndLockedWhenMissing` I rerun the task right after the existing checks and before the failing proxy is registered, so the rerun sees the real manager. Then I require one field with the same id as `created`, still locked. The proxy part of that test runs afterwards unchanged. It registers a replacement manager and does not depend on how many fields exist.

For the global configuration I sharpen the rerun `issueTypeSettingsMoveIntoTheStoredGlobalSettings` already performs instead of adding a third host start. I take the reading just before the test writes the old-style project key. That write touches only a project property, so the global reading is unaffected by it. After the existing rerun and its two existing assertions, I compare the reading again. The comment above the rerun now also says that the global configuration must come out as the first run stored it. That sentence is what the new assertion checks, and the comment would otherwise understate the test.

`withoutGlobalSettingsNothingIsSaved` covers the empty side. There the marker exists but no settings do, so `getGlobalSettings` answers null. A rerun must not turn "nothing to migrate" into an empty or default object, so after the existing `assertNull` I run the task again and assert null once more. I do not call the combined reading helper there, because re-serialising a null settings value through `JSONObject` would fail for the wrong reason. The direct null check says exactly what is meant.

I considered asserting individual values after each rerun, for instance the five `panelFields` entries again, instead of comparing whole readings. That would duplicate the literals from the first-run tests and make every future format change twice as expensive. It would also miss an unexpected extra property that nobody thought to list. The reading comparison catches additions, removals and reorderings alike, and the first-run tests keep pinning the exact values.

I also considered rerunning the instances the host made at start through `task(...)` instead of building fresh ones through `upgrade`. The fresh instance is closer to what a later server start does, because it resolves its components at that moment. The existing rerun in the global configuration test deliberately reuses the start instance, and I leave it that way since it has its own purpose there.

Everything the new tests call already exists in the file or comes from the libraries it already uses: `upgrade`, `property`, `containerLinkFields`, `locked`, `TestJira.signIn`, `GlobalConfigurationManager` and `DetailViewLayoutManager`. The only new import is `java.util.Arrays`. No existing check is loosened or dropped, and the tasks themselves stay untouched. If one of these tests fails, the task really does change migrated data on a second run, and the reading comparison shows exactly which entity differs.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -87,11 +88,23 @@
         return data;
     }
 
-    @Test
-    public void legacySettingsBecomeEntityProperties() throws Exception {
-        // Legacy global keys, which the task maps onto the issue type settings checked below. For
-        // example, useNextHighestConfig false becomes customizeSettings true, and
-        // fieldIdForProgress issueCount becomes progressDefiningField completedIssues.
+    private static String storedSettings(Host host) {
+        // Reads every property the settings task writes for the sample data into one text, so a
+        // reading before and after a run can be compared as a whole. Absent properties read as
+        // null.
+        EntityPropertyService<?> types = host.jira.getComponent(IssueTypePropertyService.class);
+        EntityPropertyService<?> projects = host.jira.getComponent(ProjectPropertyService.class);
+        EntityPropertyService<?> issues = host.jira.getComponent(IssuePropertyService.class);
+        return property(host, types, 10000, "misaza-esu-settings") + "\n" + property(host, types, 10000, "misazaEsuShowIssuePanel") + "\n"
+                + property(host, projects, 10000, "misaza-esu-settings") + "\n" + property(host, projects, 10001, "misaza-esu-settings") + "\n"
+                + property(host, issues, 10100, "misaza-esu-settings");
+    }
+
+    private static JSONObject legacySettings() {
+        // Legacy global keys, which the task maps onto the issue type settings checked in
+        // legacySettingsBecomeEntityProperties. For example, useNextHighestConfig false becomes
+        // customizeSettings true, and fieldIdForProgress issueCount becomes progressDefiningField
+        // completedIssues.
         JSONObject global = new JSONObject().put(PREFIX + "useNextHighestConfig", "false").put(PREFIX + "showDefaultTimeBox", "true")
                 .put(PREFIX + "fieldIdForProgress", "issueCount").put(PREFIX + "showTimeRow", "true")
                 .put(PREFIX + "includeEpicForTime", "false").put(PREFIX + "includeSubTasksForTime", "true")
@@ -101,10 +114,14 @@
                 .put(PREFIX + "showStoryPoints", "true").put(PREFIX + "additionalDisplayingFields", new JSONArray().put("customfield_10006"))
                 .put(PREFIX + "showAttachments", "true");
         // Project 10000 and epic 10100 carry their own overrides, while project 10001 has none.
-        JSONObject settings = new JSONObject().put("global", global)
+        return new JSONObject().put("global", global)
                 .put("project_10000", new JSONObject().put(PREFIX + "useNextHighestConfig", "true").put(PREFIX + "showIssueCount", "true"))
                 .put("epic_10100", new JSONObject().put(PREFIX + "fieldIdForProgress", "storyPoints").put(PREFIX + "showTimeRow", "false"));
-        Host host = TestJira.start(dataWith(settings, new JSONArray()), false);
+    }
+
+    @Test
+    public void legacySettingsBecomeEntityProperties() throws Exception {
+        Host host = TestJira.start(dataWith(legacySettings(), new JSONArray()), false);
 
         // Both sides are parsed and printed again, so the comparison ignores the key order of the
         // stored text.
@@ -131,9 +148,24 @@
     }
 
     @Test
+    public void rerunningTheSettingsTaskLeavesTheMigratedSettingsAsTheyAre() throws Exception {
+        Host host = TestJira.start(dataWith(legacySettings(), new JSONArray()), false);
+        String before = storedSettings(host);
+        TestJira.signIn(host, "admin");
+
+        // upgrade builds a new instance that reads the same legacy settings again. A second run
+        // must not append panel fields a second time, nor give project 10001 a property.
+        upgrade(host, UpgradeTaskEpicIssueType.class);
+
+        assertEquals(before, storedSettings(host));
+        assertNull(property(host, host.jira.getComponent(ProjectPropertyService.class), 10001, "misaza-esu-settings"));
+    }
+
+    @Test
     public void withoutLegacyGlobalSettingsTheDefaultsAreStored() throws Exception {
         Host host = TestJira.start(dataWith(new JSONObject(), new JSONArray()), false);
-        JSONObject stored = new JSONObject(property(host, host.jira.getComponent(IssueTypePropertyService.class), 10000, "misaza-esu-settings"));
+        String raw = property(host, host.jira.getComponent(IssueTypePropertyService.class), 10000, "misaza-esu-settings");
+        JSONObject stored = new JSONObject(raw);
 
         assertFalse(stored.getBoolean("showJiraTimetracking"));
         List<String> fields = new ArrayList<String>();
@@ -143,6 +175,12 @@
         // With no legacy global settings, the stored defaults turn time tracking off and list
         // these four panel fields in this order.
         assertEquals("[time, completedIssues, customfield_10002, attachments]", fields.toString());
+
+        // A second run finds no legacy settings either and must store the same defaults again,
+        // text for text.
+        TestJira.signIn(host, "admin");
+        upgrade(host, UpgradeTaskEpicIssueType.class);
+        assertEquals(raw, property(host, host.jira.getComponent(IssueTypePropertyService.class), 10000, "misaza-esu-settings"));
     }
 
     @Test
@@ -210,6 +248,13 @@
         // The created field also gets a German name translation.
         assertEquals("Container Verknüpfung", host.jira.getComponent(TranslationManager.class).getCustomFieldNameTranslation(created, new Locale("de", "DE")));
         assertTrue(locked(host, created));
+
+        // A second run with the real manager finds the field just created, so it neither creates
+        // another one nor replaces it with a new id.
+        upgrade(host, UpgradeTaskCreateContainerLinkCustomfield.class);
+        assertEquals(1, containerLinkFields(host).size());
+        assertEquals(created.getIdAsLong(), containerLinkFields(host).get(0).getIdAsLong());
+        assertTrue(locked(host, containerLinkFields(host).get(0)));
 
         final CustomFieldManager fields = host.jira.getComponent(CustomFieldManager.class);
         // The proxy makes createCustomField fail and getCustomFieldObjects answer no fields, so
@@ -235,6 +280,27 @@
         // The sample data's own field 10004 is kept and locked, and no second one is created.
         assertEquals(Long.valueOf(10004), containerLinkFields(host).get(0).getIdAsLong());
         assertTrue(locked(host, containerLinkFields(host).get(0)));
+    }
+
+    @Test
+    public void rerunningTheContainerLinkTaskKeepsTheExistingField() throws Exception {
+        Host host = TestJira.start(false);
+        // upgrade builds a new instance, so the second run looks at the fields as they stand after
+        // the run at start.
+        upgrade(host, UpgradeTaskCreateContainerLinkCustomfield.class);
+
+        assertEquals(1, containerLinkFields(host).size());
+        assertEquals(Long.valueOf(10004), containerLinkFields(host).get(0).getIdAsLong());
+        assertTrue(locked(host, containerLinkFields(host).get(0)));
+    }
+
+    private static String storedGlobalConfiguration(Host host) {
+        // Reads the global settings, both issue type lists and the column layouts into one text,
+        // so a reading before and after a run can be compared as a whole.
+        ActiveObjects activeObjects = host.jira.getComponent(ActiveObjects.class);
+        GlobalConfigurationManager global = new GlobalConfigurationManager(activeObjects);
+        return new JSONObject(global.getGlobalSettings()).toString() + "\n" + Arrays.toString(global.getContainerIssueTypeIds()) + "\n"
+                + Arrays.toString(global.getSummaryPanelIssueTypeIds()) + "\n" + new DetailViewLayoutManager(activeObjects).getColumnLayoutsAsJSON().toString();
     }
 
     private static JSONObject typeProperty(long id, String key, Object value) {
@@ -274,13 +340,16 @@
         assertEquals("{\"containerSelectorJQLFilter\":\"project = OTH\"}", property(host, host.jira.getComponent(ProjectPropertyService.class), 10001, "misaza-esu-settings"));
         assertEquals("{\"customizeSettings\":false}", property(host, host.jira.getComponent(ProjectPropertyService.class), 10000, "misaza-esu-settings"));
 
+        String before = storedGlobalConfiguration(host);
         // At server start no user is signed in; the task still runs through.
         host.jira.getComponent(JsonEntityPropertyManager.class).put(null, "ProjectProperty", 10000, "misaza-esu-settings", "{\"containerSelctorJQLFilter\":\"type = Epic\"}", null, false);
         TestJira.signIn(host, null);
-        // Reruns the instance made at start; it must answer no messages and still rename the key
-        // written just above.
+        // Reruns the instance made at start; it must answer no messages, still rename the key
+        // written just above, and leave the global configuration as the first run stored it, with
+        // the layout neither lost nor listed twice.
         assertTrue(task(host, UpgradeTaskMigrateGlobalConfiguration.class).doUpgrade().isEmpty());
         assertEquals("{\"containerSelectorJQLFilter\":\"type = Epic\"}", property(host, host.jira.getComponent(ProjectPropertyService.class), 10000, "misaza-esu-settings"));
+        assertEquals(before, storedGlobalConfiguration(host));
     }
 
     @Test
@@ -290,5 +359,9 @@
         Host host = TestJira.start(dataWith(new JSONObject(), new JSONArray().put(typeProperty(10001, "misazaEsuUsedForGlobalConfiguration", true))), false);
 
         assertNull(new GlobalConfigurationManager(host.jira.getComponent(ActiveObjects.class)).getGlobalSettings());
+
+        // A second run still finds no settings to move and stores none.
+        upgrade(host, UpgradeTaskMigrateGlobalConfiguration.class);
+        assertNull(new GlobalConfigurationManager(host.jira.getComponent(ActiveObjects.class)).getGlobalSettings());
     }
 }
